Setting the bypass choice is harder to read than it should be. The inversion between the caller's flag and the proxy's flag goes through an integer and back to a boolean, and the native value is sent under a bare number that nothing explains at the call. Make this logic direct and self-explanatory, so the inversion isn't misread later. Behaviour must stay exactly the same.

The proxy holds the opposite of what the caller passes to setBypassed, and that inversion is the one fact a reader has to take away from the method. At present it is spread over a mutable int, an if/else that picks 1 or 0, and a comparison with zero that turns the int back into a boolean for proxy.bypassed. A few lines later the same boolean becomes 1 or 0 again for CProxyJNI.setValue. The int is never what gets sent to native code, though its shape suggests that it is. The local is also called bypassed while holding 1 when the caller asks not to bypass, which invites someone to "correct" it the wrong way round.

The whole conversion reduces to assigning !flag to proxy.bypassed. With flag true, the present lines set the int to 0, store false on the proxy and, if the proxy has started, call setValue with key 1 and value 0. The direct assignment stores false, and the conditional expression still yields 0. With flag false, the int is 1, the proxy gets true and the native value is 1; negating false gives true and the same 1. A boolean has no third case, so the two forms agree everywhere.

I keep deriving the native value from proxy.bypassed instead of writing a second conditional on flag. Using flag there would be equally short, but it would state the inversion twice, and the two statements could drift apart. Reading the field that has just been stored keeps one place where the sense flips. The literal 1 used as the key is the other awkward spot, because it sits beside a value that can also be 1, and the two are easy to confuse. A private constant named after the proxy field separates them, and its comment can record which value goes with which choice. It stays private because callers have no reason to pass that key themselves, and its value has to remain 1, since the native side probably depends on it.

Order and failure behaviour need the same care. The proxy field is still written before started is consulted, and nothing is pushed while started is false. If the proxy is null, the first dereference is still the assignment to proxy.bypassed, so the method fails at the same step and the existing remark about isBypassed keeping its previous value remains true. The comment on the inversion mentions key 1 by number, so it has to be reworded to fit the named constant.

A test should pin both inputs against a proxy that has not started: true leaves proxy.bypassed false, and false leaves it true. For a started proxy, it should check that key 1 receives 0 and 1 respectively. That part probably needs a substitute for the static setValue call, because it reaches native code. A null proxy deserves a case as well, confirming that isBypassed still returns what it did before the call.

@@ -15,6 +15,10 @@
 {
     public static final String VERSION = "2.3.6";
     public static final String TAG = Ixmelor.class.getSimpleName();
+
+    // Key under which CProxyJNI.setValue takes the proxy's bypassed flag. The value is 0 after
+    // setBypassed(true) and 1 after setBypassed(false).
+    private static final int PROXY_BYPASSED_KEY = 1;
 
     public static void initialize(final Context context, final String clientKey) {
         Ixmelor.initialize(context, clientKey, null);
@@ -43,19 +47,12 @@
         final SdkManager instance = SdkManager.getInstance();
         try {
             final CProxyJNI proxy = instance.proxy;
-            int bypassed;
-            // The proxy flag ends up the opposite of flag: setBypassed(true) stores false on the
-            // proxy and sends 0 for key 1, while SdkManager.bypassed becomes true.
-            if (!flag) {
-                bypassed = 1;
-            }
-            else {
-                bypassed = 0;
-            }
-            proxy.bypassed = (bypassed != 0);
+            // The proxy flag is the opposite of flag: setBypassed(true) stores false on the
+            // proxy, while SdkManager.bypassed becomes true.
+            proxy.bypassed = !flag;
             // Only push the value to the native proxy once it is running
             if (proxy.started) {
-                CProxyJNI.setValue(1, proxy.bypassed ? 1 : 0);
+                CProxyJNI.setValue(PROXY_BYPASSED_KEY, proxy.bypassed ? 1 : 0);
             }
             // Reached only if the steps above did not throw, so a null proxy leaves isBypassed
             // returning its previous value.
